Reading through the zan list means stopping at the bottom of every page to tap the footer or pull up before older entries appear. When scrolling comes to rest at the end of the list and the footer offers more, the next page should load by itself. Tapping and pulling up stay available, but pulling up must not request the same page again while the footer is already loading it.

Today the next page is only requested on an explicit gesture. A tap on the footer hides `footerMoreText`, shows `footerProgressBar` and sends a `MODE_LOAD_MORE` request if `items` has rows. A pull-up sends the same kind of request whenever `requestFinished` is true. The only listener set on `mPullToRefreshListView` in the setup lines is the refresh listener, so simply reaching the end does nothing.

The pull-to-refresh library already has a callback for the last item coming into view once scrolling settles, so I use that rather than a scroll listener on the inner `listView`, which would probably displace the one the wrapper relies on. The footer tap and the new trigger should look identical to the user, so the spinner switch and the request move into one shared method. The tap's log line stays with the tap, because an automatic load is not a click.

The automatic trigger has to be stricter than a tap. It does nothing when no footer is attached, when the footer spinner is already up, or when a pull gesture is still running. It also holds back while `requestData.timestamp` is 0. A pull-down sets that cursor to 0 before its request, so if the refresh fails the old rows probably stay while the cursor points at the start. Loading then would append the first page beneath them, and merely scrolling should not cause that.

The reverse overlap matters too. Someone who flings to the bottom and keeps dragging would start the automatic load and then a pull-up with the same cursor. With a cursor of 5000, the present pull-up condition sends a second request for 5000 even though the footer is already fetching that page, and its rows could be appended twice. Under the new condition the visible spinner makes the pull-up just end its gesture. Since the spinner now blocks pull-ups, it must only appear when a request really goes out. The present footer code shows it before looking at `items`, so a tap with an empty list would leave it spinning with nothing in flight. The shared method checks `items` first, so such a tap leaves the footer as it was.

A test should pin down that resting at the end with the footer attached and a non-zero cursor sends exactly one load-more, and that a second callback or a pull-up during that load sends none. It should also cover a cursor of 0, a missing footer and a pull in progress, each sending nothing. One cost remains: if the last full page is followed by an empty one, the footer probably stays, and each later stop at the end asks again. A tap has the same limit, and the requests are spaced by the user's own scrolling. That the spinner is cleared after a failed load still has to be checked in the completion handling.

@@ -228,6 +228,7 @@
         listView.setSelector(R.drawable.bg_list_item_background_selector);
         networkErrorText.setOnClickListener(this);
         mPullToRefreshListView.setOnRefreshListener(new ZanRefreshListener());
+        mPullToRefreshListView.setOnLastItemVisibleListener(new ZanLastItemListener());
         // The footer is inflated once and kept; setFooterVisible attaches and detaches this same
         // view.
         footerView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_footer, null);
@@ -298,15 +299,23 @@
                     return;
                 }
                 LogUtil.logDebug("footView", "click");
-                footerMoreText.setVisibility(View.GONE);
-                footerProgressBar.setVisibility(View.VISIBLE);
-                // Load-more is only sent when the list already has items, because the cursor comes
-                // from the last page received.
-                if (items != null && items.size() > 0) {
-                    loadData(requestData, MODE_LOAD_MORE, false);
-                }
+                loadMoreFromFooter();
                 break;
         }
+    }
+
+    /**
+     * Switches the footer to its spinner and requests the next page. Load-more is only sent when
+     * the list already has items, because the cursor comes from the last page received; without
+     * items the footer is left as it is, so the spinner always stands for a running request.
+     */
+    private void loadMoreFromFooter() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        footerMoreText.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        loadData(requestData, MODE_LOAD_MORE, false);
     }
 
     @Override
@@ -567,8 +576,28 @@
     }
 
     /**
+     * Loads the next page through the footer when scrolling stops at the end of the list.
+     */
+    class ZanLastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
+
+        @Override
+        public void onLastItemVisible() {
+            // No footer means no further page; a visible spinner means one is already loading.
+            if (listView.getFooterViewsCount() == 0
+                    || footerProgressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A cursor of 0 would fetch the first page again and append it to the old rows.
+            if (mPullToRefreshListView.isRefreshing() || requestData.timestamp == 0) {
+                return;
+            }
+            loadMoreFromFooter();
+        }
+    }
+
+    /**
      * Pull-down resets the cursor and reloads from the start; pull-up loads more only once
-     * requestFinished is true, and otherwise just ends the gesture.
+     * requestFinished is true and the footer is not loading, and otherwise just ends the gesture.
      */
     class ZanRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -582,7 +611,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            if (requestFinished) {
+            // The footer spinner means the page at this cursor has already been requested.
+            if (requestFinished && footerProgressBar.getVisibility() != View.VISIBLE) {
                 loadData(requestData, MODE_LOAD_MORE, false);
             } else {
                 mPullToRefreshListView.onRefreshComplete();
